Moving a node from one parent to another is error-prone today. Adding a node that already has a parent leaves it listed by both the old and the new parent, and nothing stops a node from being put under itself or under one of its own descendants, which creates a cycle. Taking over another node's children likewise leaves them listed in two places. The ambient operations that relocate ambients need one safe way to move a node, and an option to take over children outright, so the tree stays consistent. Existing insert, remove and import behaviour must not change.

Right now `insertChild` appends the node to `children` and points `node.parent` at this object. Its own comment admits that the node is not taken out of its previous parent's list and that callers have to call `removeChild` first. So moving a node is a two-step routine that every caller has to get right, in the right order.

Order matters because both steps write to `node.parent`. If a caller inserts first and removes second, `removeChild` sets `node.parent` to null. The node then sits in the new parent's list with no parent at all. If a caller forgets the removal, the node sits in two lists while its parent field names only one of them. Nothing in the class protects against either mistake.

A worse case is the cycle. Take a tree R → A → B and suppose someone calls `A.insertChild(R)`. Today that puts R into A's list and sets `R.parent` to A. Walking children from R then reaches A, then R again, without end. Anything that recurses over children, such as `clearEmptyProcess` or, most likely, `getString`, would never finish. The class has no way to ask whether one node lies above another, so no caller can cheaply guard against this.

I want a single move operation on the receiving node. It rejects a move that would make a cycle, takes the node out of its current parent's list, and then inserts it here. For the cycle test I also want an ancestry query that follows `parent` links upward from the argument and reports whether it meets this object. It is useful on its own, and it keeps the move method short.

I am not changing `insertChild` itself to detach. Callers in the logic tree set `parent` fields by hand, and code around them probably relies on the current append-only behaviour. Changing what `insertChild` does would quietly alter those paths. A separate method leaves every existing call meaning exactly what it means today. The comment in `insertChild` only needs to point to the new method instead of telling callers to call `removeChild` first.

The move needs care when it fails. Subclasses that cannot hold children probably override `insertChild` to throw `NotSupportedOperationException`. If the node has already been removed from its old parent when that happens, it would end up detached. So I record the old parent and the node's index in the old list before removing it. If insertion throws, I put the node back at that index, restore its parent field, and rethrow. The index can be -1, because code that sets `parent` by hand can leave a node that claims a parent which does not list it. In that case only the parent field is restored. When the node is already listed here with this object as its parent, the move returns early, so the node keeps its position rather than being shuffled to the end. Moving a node onto itself, or onto one of its descendants, throws `IllegalArgumentException`. The check runs before anything is touched.

With the new lines, the R → A → B example gives the following. If C is another child of R and I call `C.moveChild(B)`, A's list loses B, C's list gains B, and `B.parent` is C. Today `C.insertChild(B)` leaves B in both A's and C's lists. `A.moveChild(R)` finds that R is an ancestor of A and throws before any list changes, where `insertChild` would have built the cycle.

`importChildren` has the same sharing problem on a larger scale. Its javadoc says so: s still lists the children while their parent now points here. I add an overload with a detach flag. When the flag is false it is exactly `importChildren(s)`. When it is true, s's list is cleared after the import succeeds. Clearing comes last on purpose. The cast to `Ambient` happens on the first child, so on a non-Ambient receiver the exception is thrown before anything is added, and s keeps its children. The one-argument form stays as it is, since other code likely depends on the shared behaviour. Its javadoc just gains a pointer to the detaching variant.

One edge case is s being this node. The current loop reads `s.children.size()` while adding to the same list, so it never ends. I leave the one-argument path alone, but with detach set, importing from yourself has nothing to move, so it returns immediately instead of entering that loop. For the ancestry walk, an empty parent chain gives false, and a node is not counted as its own ancestor. That is why the move checks `node == this` separately.

The iterator comment and `clearEmptyProcess` stay as they are. Neither is made false by this work, and their parent-field quirks are a separate matter. `getChildrenList` still returns a copy, so callers that held a list from it before a move see the old contents, as they do today.

A test should build R → A → B, then check that after `C.moveChild(B)` B appears only in C's list and `B.parent` is C. It should check that `A.moveChild(R)` and `B.moveChild(B)` throw `IllegalArgumentException` and leave every list unchanged. It should check that moving an existing child to its own parent keeps its index. For a receiver whose `insertChild` throws, the node should be back at its old index with its old parent. Finally, `importChildren(s, true)` should leave s with an empty list while every imported child reports the Ambient as its parent.

@@ -36,10 +36,48 @@
 	 */
 	public void insertChild(CalculusNode node) throws NotSupportedOperationException
 	{
-		// Both ends of the link are set. The node is not taken out of a previous parent's list, so
-		// callers move a node with removeChild first.
+		// Both ends of the link are set. The node is not taken out of a previous parent's list; a
+		// node that already has a parent is moved with moveChild instead.
 		children.add(node);
 		node.parent = this;
+	}
+	
+	/**
+	 * Moves the argument node under this calculus node. The node is first taken out of its current
+	 * parent's list, so it is never listed by two parents at once.
+	 * 
+	 * @param node The calculus node to be moved under this object
+	 * @throws NotSupportedOperationException if this node cannot accept children; the node then stays where it was.
+	 * @throws IllegalArgumentException if the node is this object or one of its ancestors.
+	 */
+	public void moveChild(CalculusNode node) throws NotSupportedOperationException
+	{
+		if(node == this || node.isAncestorOf(this))
+			throw new IllegalArgumentException("A node cannot be moved under itself or one of its descendants.");
+		CalculusNode oldParent = node.parent;
+		if(oldParent == this && children.contains(node))
+			return;
+		int oldIndex = -1;
+		if(oldParent != null)
+		{
+			oldIndex = oldParent.children.indexOf(node);
+			oldParent.removeChild(node);
+		}
+		try
+		{
+			insertChild(node);
+		}
+		catch(NotSupportedOperationException e)
+		{
+			// Put the node back in its old place so a failed move changes nothing.
+			if(oldParent != null)
+			{
+				if(oldIndex >= 0)
+					oldParent.children.add(oldIndex, node);
+				node.parent = oldParent;
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -56,8 +94,40 @@
 	}
 	
 	/**
+	 * Tells whether this node lies on the parent chain of the argument node.
+	 * 
+	 * @param node the node whose ancestors are searched.
+	 * @return true if following parent links upward from node reaches this object.
+	 */
+	public boolean isAncestorOf(CalculusNode node)
+	{
+		CalculusNode current = node.parent;
+		while(current != null)
+		{
+			if(current == this)
+				return true;
+			current = current.parent;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes over the children of s like importChildren(s). When detach is true s is also left with
+	 * no children, so each imported child is listed only by this node. This node must be an Ambient,
+	 * or the cast throws and s keeps its children.
+	 */
+	public void importChildren(CalculusNode s, boolean detach)
+	{
+		if(detach && s == this)
+			return;
+		importChildren(s);
+		if(detach)
+			s.children.clear();
+	}
+	
+	/**
 	 * Children are shared, not copied: s still lists them while their parent now points here. This
-	 * node must be an Ambient, or the cast throws.
+	 * node must be an Ambient, or the cast throws. Use importChildren(s, true) to take them out of s.
 	 */
 	public void importChildren(CalculusNode s)
 	{
